The fans list does far more work than it needs to every time it comes on screen. Opening it sends three identical follower requests, and only the last answer is ever used. It also rebuilds the list and its empty-state panel three times. Returning from another screen sends two requests and blanks the list, showing "no fans" until the answer arrives.

Each appearance of the fragment should cost exactly one request. Existing rows should stay visible while they refresh. The layout should not be inflated and wired up again for the same fragment. Tapping a fan must still open that user's page with the same extras.

Right now the fragment does its setup and loading from three lifecycle callbacks. onCreateView inflates fans_fragemt, reads m_token from the "UserProfile" preferences, then calls initView and networking. onStart calls networking and then initView. onResume does the same. The first time the fragment is shown, Android runs all three in a row. That means three BaseRequest objects go to CommonConnection.ATTENTLISTPATH with status 1, three FansAdapter instances are built, three findViewById lookups happen for each view, and the click listener is set three times.

The taskids guard in updateSuccessjson already ensures only the last response is applied. It does nothing about the waste, though. The first two requests still travel the network and still come back into updateSuccessjson, only to be dropped. Worse, the third request is sent before the third initView, so the adapter that finally receives the data is whichever one initView left in place last. It works only because updateSuccessjson reads the fansAdapter field when the response arrives.

Coming back from another screen runs onStart and onResume. Under the current lines that costs two requests and two new adapters. Because initView sets ll_no_fan to VISIBLE and replaces the adapter, the rows from the last load disappear. The "no fans" panel flashes up until the new response hides it again. For a user who does have fans, that is a visible regression every time they return from PersonalPublishBookActivity, which is exactly what tapping a row leads to.

The cause is simple: loading and view construction are not separated, and both are tied to every lifecycle step. My plan is to give each job a single home. Building the view (inflation, initView, adapter, listener) happens once per fragment instance, in onCreateView. Loading happens once per appearance, in onResume. onResume always follows onCreateView and onStart when the fragment becomes active, so it alone covers both the first show and every return. The onStart override then only calls super, so I drop it. onPause stays as it is.

I considered keeping the calls where they are and adding an in-flight flag so that a second networking call is skipped while one is pending. That needs a reset on failure as well as success. Whatever failure callback MainFragment offers is not used in this class, and a flag stuck at true would stop the list from ever refreshing. Removing the redundant calls gets the same result with no new state. I also considered loading in onStart instead of onResume. But returning from a screen that only pauses this one would then skip the refresh it gets today, so onResume is the better home.

The second part is view reuse. MyWatchlistActivity creates a FansFragment as one of its pages, probably inside a pager, where the view can be destroyed and onCreateView called again on the same instance. Today that re-inflates the layout and rebuilds everything. I will keep the inflated view in the existing view field. When onCreateView finds it non-null, it detaches the view from any old parent and returns it. The list keeps its adapter, rows and listener, and the following onResume refreshes it.

The token is the one thing that must not be skipped on that path. Today m_tokens is re-read on every onCreateView, so a token saved in the meantime is picked up. I keep the SharedPreferences read at the top of onCreateView, before the reuse check, so that stays true.

There are a few smaller points. initView's comment claims each call replaces the adapter and drops old rows, which becomes false, so I rewrite it to say the adapter is created once and refilled by addWithClear. The comment in onCreateView about initView having to run before networking stays true in substance: initView still runs there, and the request now comes later from onResume. I reword it to say where the request is sent. The header comment describing the three-way calls needs rewriting too. In the item click handler, fansAdapter.getList().get(position) is evaluated twice to build the two extras. I fetch the FansEntity once and read getM_account and getM_nickname from it. The "m_account" and "title" extras, with the nickname plus "主页", come out the same.

Take a concrete case: a user with three followers opens the page. Today three requests go out. initView runs three times, each time making ll_no_fan VISIBLE. Only the response whose id matches the last taskids fills the last adapter and hides the panel. After the change, one request goes out, one adapter exists, and its response fills that adapter and hides the panel. The user then taps a fan and presses back. Today onStart and onResume send two requests and show an empty list with the panel until the second answer lands. After the change, one request is sent and the three rows stay on screen until addWithClear replaces them.

For an edge case, take a user whose fans all unfollowed them between visits. The refresh parses an empty list, so addWithClear empties the adapter and the existing else branch sets ll_no_fan back to VISIBLE. The panel still appears when it should. It now depends on the response rather than on initView resetting it. If the server answers with a code other than "1", the list and panel stay as they were. That matches the comment already in updateSuccessjson, and with the change it means the previous rows remain instead of an empty list.

A fragment that a pager keeps at STARTED without ever resuming it would now load only once it becomes current. Today it would load from onStart. That is probably only reachable with lifecycle-limited pager adapters and is worth checking against how MyWatchlistActivity builds its pages. Most setups resume the neighbouring pages anyway. Memory use rises slightly, because the fragment now keeps its view while the view is detached, but that is one small layout with a list.

A test should pin down the request count: one networking call for the first create–start–resume sequence, and one for each stop–start–resume return. It should check that the adapter instance does not change across resumes and that rows are still present right after onResume, before the response. It should also check that a repeated onCreateView on the same instance returns the same view without a parent. Finally, it should check that a click still sends the right account and title, and that an empty successful response makes ll_no_fan visible again.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who follow the logged-in user, fetched with the token stored under "m_token" in
- * the "UserProfile" preferences. onCreateView, onStart and onResume each call both initView and
- * networking. So every pass builds a fresh adapter, shows the "no fans" panel again and sends a
- * new request. Each request overwrites taskids, so updateSuccessjson applies only the latest
- * response. Tapping a row opens PersonalPublishBookActivity for that user's account, titled with
- * their nickname plus "主页".
+ * the "UserProfile" preferences. The layout, adapter and click listener are built once per
+ * fragment instance; when onCreateView runs again for the same instance the earlier view, with
+ * its rows, is handed back instead of being inflated anew. The list is refreshed by exactly one
+ * request each time the fragment resumes, and rows from the last response stay on screen until
+ * the new one arrives. Each request overwrites taskids, so updateSuccessjson applies only the
+ * latest response. Tapping a row opens PersonalPublishBookActivity for that user's account,
+ * titled with their nickname plus "主页".
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -37,6 +39,9 @@
  * 粉丝fragment
  */
 public class FansFragment extends MainFragment{
+    /**
+     * Kept across onDestroyView so that onCreateView can hand the same view back.
+     */
     private View view;
 
     private String m_tokens;
@@ -53,22 +58,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fans_fragemt, container, false);
-        // sp is inherited; a missing token reads as "" and is still sent with the request.
+        // sp is inherited; a missing token reads as "" and is still sent with the request. It is
+        // read on every call so a recreated view picks up a token saved in the meantime.
         sp=getActivity().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
         m_tokens=sp.getString("m_token", "");
-        // initView must run before networking here because the response handler writes to no_fan
-        // and fansAdapter, which initView creates.
+        if (view != null){
+            // The view survives onDestroyView together with this instance; detach it from its old
+            // parent and hand it back so the list keeps its rows and nothing is inflated again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null){
+                parent.removeView(view);
+            }
+            return view;
+        }
+        view=inflater.inflate(R.layout.fans_fragemt, container, false);
+        // initView runs once per instance, before the first request: the response handler writes
+        // to no_fan and fansAdapter, which initView creates. The request itself is sent from
+        // onResume, which always follows this method.
         initView();
-        networking();
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        networking();
-        initView();
     }
 
     @Override
@@ -79,8 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place that loads the list: once per resume instead of once from each of
+        // onCreateView, onStart and onResume. The adapter is kept, so the rows of the previous
+        // response stay visible until the new response replaces them.
         networking();
-        initView();
     }
 
     private void initView(){
@@ -89,17 +99,18 @@
         // hides it.
         no_fan.setVisibility(View.VISIBLE);
         lv_fans_fragment = (ListView) view.findViewById(R.id.lv_fans_fragment);
-        // Each call replaces the adapter, so rows from an earlier response are dropped until the
-        // next response arrives.
+        // Created once per instance; every successful response refills this same adapter through
+        // addWithClear, so earlier rows stay until they are replaced.
         fansAdapter = new FansAdapter(getActivity());
         lv_fans_fragment.setAdapter(fansAdapter);
 
         lv_fans_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FansEntity fan = fansAdapter.getList().get(position);
                 Intent intent = new Intent(getActivity(),PersonalPublishBookActivity.class);
-             intent.putExtra("m_account",fansAdapter.getList().get(position).getM_account());
-                intent.putExtra("title",fansAdapter.getList().get(position).getM_nickname()+"主页");
+                intent.putExtra("m_account",fan.getM_account());
+                intent.putExtra("title",fan.getM_nickname()+"主页");
                 startActivity(intent);
             }
         });
@@ -107,6 +118,7 @@
 
     /**
      * 请求网络
+     * Called only from onResume, so each appearance of the fragment sends one request.
      */
     private void networking(){
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
